The jetify build step silently ignores a name that matches no AAR on the classpath. A typo in the name list, or an artifact whose file name changed after an upgrade, leaves that library un-rewritten with no hint why. The failure only shows up later as missing android.support classes or resources. The step should report every name that matched nothing. It should also take an optional fourth argument, `strict`, that makes such a name fail the build instead of only warning.

Today `main` splits `a[2]` on colons into `names`. For each classpath entry it asks `names.stream().noneMatch(...)` whether any non-blank name is a prefix of the file name. Entries with no match are copied through and matched entries are transformed. At no point does anyone ask the reverse question: did each name find at least one entry? A name that never matches costs nothing and says nothing. The closing printf only reports how many AARs were rewritten and how many milliseconds it took, and that alone does not reveal which configured name went missing. Because the check is a plain `startsWith` on file names, this is easy to hit. The names come from the build configuration while the file names come from the resolved dependencies, and the two drift apart independently.

The fix is to remember which names actually hit. I replace the `noneMatch` call with a loop over `names` that records every matching non-blank name in a `matched` set and notes whether any hit occurred. If nothing hit, the entry is passed through exactly as before. I keep recording every matching name rather than stopping at the first. Otherwise a name shadowed by a shorter prefix that also matches would be reported as unmatched even though its AAR was rewritten.

After the loop, a small helper collects the non-blank names missing from `matched`. Blank names are skipped there for the same reason the original predicate skips them: an empty segment from something like "a::b" matches every file. The helper prints a warning listing the unmatched names. If `strict` is set, it throws an `IllegalStateException` instead, the same exception type the file already uses when Jetifier writes nothing. The default is only a warning, because turning an unmatched name into a hard failure unconditionally could break builds that list names for optional dependencies. Making strictness opt-in keeps every existing three-argument invocation behaving as it does today, apart from the extra output line. `strict` is read as `a.length > 3 && a[3].equals("strict")`, so an absent argument means not strict.

The early return when the order file is empty also has to go through the helper. Otherwise an empty classpath with a non-empty name list would skip the check entirely, and that is exactly the case where every name is unmatched. In the normal path I call the helper after the order file is written and the summary is printed. The matched AARs are then already in place, the usual summary still appears, and in strict mode the build fails right after it.

For example, take names "appcompat:legacy-support-v4" and an order file containing only ".../appcompat-1.0.0.aar". The present lines rewrite one AAR, print "jetify: 1 AAR(s) rewritten to AndroidX", and stay silent about legacy-support-v4. The new lines print the same summary, then "WARNING jetify: no AAR in the order file matches legacy-support-v4". With a fourth argument "strict", that message becomes the text of an IllegalStateException. Names "appcompat:appcompat-resources" with both AARs present give no warning, since each name is recorded by at least one entry.

The class-level comment has to describe the new optional argument, and `java.util.HashSet` needs importing. Tests should pin down several cases. All names matched must give no warning. A single unmatched name must be listed. Blank segments must never be reported. The empty order file must report all names. In strict mode, the exception must be thrown after the order file has already been rewritten.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,10 +18,12 @@
  * rewrites pre-AndroidX AARs (android.support.* references in classes, layouts, manifest) to AndroidX
  * with Jetifier's processor and its bundled default mapping, like AGP's android.enableJetifier=true.
  *
- * args: aarOrderFile outDir name[:name...]
+ * args: aarOrderFile outDir name[:name...] [strict]
  *   aarOrderFile  target/aar-order.txt written by dependency:build-classpath (path-separator list);
  *                 every entry whose file name starts with one of the names is replaced by its
  *                 jetified copy in outDir, and the file is rewritten in place.
+ *   strict        optional literal "strict": a name that matches no entry fails the build instead of
+ *                 only printing a warning (catches typos and renamed artifacts).
  */
 public class Jetify {
   public static void main(String[] a) throws Exception {
@@ -28,9 +31,11 @@
     Path order = Paths.get(a[0]);
     Path outDir = Paths.get(a[1]);
     List<String> names = Arrays.asList(a[2].split(":"));
+    boolean strict = a.length > 3 && a[3].equals("strict");
+    Set<String> matched = new HashSet<>();
     Files.createDirectories(outDir);
     String s = Files.readString(order).trim();
-    if (s.isEmpty()) return;
+    if (s.isEmpty()) { checkMatched(names, matched, strict); return; }
     Config config = ConfigParser.INSTANCE.loadDefaultConfig();
     // config, reversedMode, rewritingSupportLib, useFallbackIfTypeIsMissing, allowAmbiguousPackages,
     // stripSignatures, dataBindingVersion
@@ -40,7 +45,9 @@
     for (String p : s.split(File.pathSeparator)) {
       File in = new File(p);
       String fn = in.getName();
-      if (names.stream().noneMatch(x -> !x.isBlank() && fn.startsWith(x))) { out.add(p); continue; }
+      boolean hit = false;
+      for (String x : names) if (!x.isBlank() && fn.startsWith(x)) { matched.add(x); hit = true; }
+      if (!hit) { out.add(p); continue; }
       File to = outDir.resolve(fn).toFile();
       if (to.exists()) to.delete();
       // copyUnmodifiedLibsAlso=true, skipLibsWithAndroidXReferences=false
@@ -51,6 +58,17 @@
     }
     Files.writeString(order, String.join(File.pathSeparator, out));
     System.out.printf("jetify: %d AAR(s) rewritten to AndroidX, %d ms%n", n, System.currentTimeMillis() - t0);
+    checkMatched(names, matched, strict);
+  }
+
+  /** Warns about (or, when strict, fails on) names that matched no AAR, e.g. a typo or a renamed artifact. */
+  private static void checkMatched(List<String> names, Set<String> matched, boolean strict) {
+    List<String> missing = new ArrayList<>();
+    for (String x : names) if (!x.isBlank() && !matched.contains(x)) missing.add(x);
+    if (missing.isEmpty()) return;
+    String msg = "jetify: no AAR in the order file matches " + String.join(", ", missing);
+    if (strict) throw new IllegalStateException(msg);
+    System.out.println("WARNING " + msg);
   }
 }
 
